Code that holds a plain `Action` can read `destinationTabId`, but it cannot tell whether null means that no tab has been chosen or that this kind of action can never have one. It also cannot send the action to a different tab without first working out the concrete subtype. Make both possible on any `Action`. It should also be possible to supply a tab that applies only when none is set. Actions without a target tab must come back unchanged. Existing callers, and the serialized form of saved actions, must keep working as they do today.

`Action` declares `destinationTabId` as an open property with a default of null, and the comment at the top says that some subtypes override it while the rest keep that default. Reading the tab therefore works on the base type. Everything else about the tab depends on knowing the subtype, because the tab is a constructor value of separate data classes and the base type offers no way to replace it.

The first gap is that null has two meanings. `Action.SeriesList(null, "series/1")` reports a null `destinationTabId` because nobody has chosen a tab. `Action.PlayerPage(url = "player/1")` also reports null, but because it has no such value at all. A caller that wants to pick a tab cannot separate these two cases through `Action`, so it has to keep its own list of subtypes, and that list goes stale when the hierarchy grows.

The second gap is changing the tab. Each data class has a generated `copy`, but `copy` does not exist on `Action`, so a holder of the base type must branch over every tab-carrying subtype first. The sealed hierarchy is the right owner of that knowledge, because it is the one place that sees all subtypes together. `ActionRunnable` already does long `instanceof` chains to run actions, and I do not want a similar chain to appear wherever a tab is chosen.

I want three members on the base class. `acceptsDestinationTab` answers whether the action has room for a tab. `withDestinationTab` returns the action aimed at a given tab, and passing null clears the tab. `withFallbackDestinationTab` sets a tab only where none is set, which suits code that knows a sensible tab but must respect the choice of whoever created the action.

The obvious object-oriented design is an open function on `Action` with an override in each tab-carrying data class. I decide against it because of serialization. The companion fixes `serialVersionUID` for `Action`, but Java does not inherit that field, so a subtype without its own ID gets one computed from its declared members. A public override inside `SeriesList` would change that computed ID, and a `SeriesList` saved earlier would then fail to load. Members declared on `Action` do not enter the computation for the subtypes, and `Action` itself is protected by its fixed ID.

Giving each subtype a fixed ID now would not help either, since a freshly chosen number would not match the computed one in data that already exists. An intermediate sealed class for the tab-carrying subtypes would express the distinction in the type system. However, older Kotlin compilers only let a nested sealed class be extended by classes nested inside it, and moving the subtypes there would break names such as `Action.Article` that `MainActivity` uses. Keeping the logic in the base class avoids both problems.

`acceptsDestinationTab` is a computed property without a backing field, so nothing new is written when an action is serialized, and an action read from old data answers correctly straight away. Its `when` names all subtypes and has no `else` branch. Because the `when` is used as an expression over a sealed class, a new subtype does not compile until someone decides whether it accepts a tab.

`withDestinationTab` has a branch with `copy(destinationTabId = tabId)` for each of the five subtypes that accept a tab, and `else -> this` for the others. The `else` carries a small risk: someone could answer true in the property and forget the branch in the function. I prefer that to repeating the fourteen other names a second time, and I state the dependency in the property's comment, where the compiler will send the author of a new subtype. A test can guard the rest.

With the new members, `Action.SeriesList(null, "series/1").withDestinationTab("news")` gives `SeriesList("news", "series/1")`, and calling `withDestinationTab(null)` on that result gives back a value equal to the first one. `Action.PlayerPage(url = "player/1").withDestinationTab("news")` returns the same instance, and its `destinationTabId` is still null. With the fallback variant, a `SeriesList` that already has "sport" keeps "sport" when "news" is offered, while one with null gets "news".

There are a few edge cases. An empty string is not null, so the fallback treats it as a tab that has been set and leaves it alone; I do not want this class to decide which identifiers are meaningful. Object actions such as `Settings` take the `else` branch, so they remain the single instances that `readResolve` protects. For `ModulePage`, `copy` carries over both the url and the `Theme`, which its comment should say, since that pairing is what sets the subtype apart.

Some comments need to follow. `WebView` and `PlayerPage` both have a url and look like pages, so a reader could expect them to move between tabs; a short remark on each says that they do not. The note on `serialVersionUID` should say that the fixed ID covers `Action` only, because that limit is the reason the new members sit where they do. Without it, a later cleanup could move them into the subtypes and break saved actions. The comment at the top of the hierarchy should point to the new members as well.

A test should build one instance of each subtype and check that, after `withDestinationTab("x")`, `destinationTabId` equals "x" exactly when `acceptsDestinationTab` is true, and that the same instance comes back otherwise. That check catches the forgotten branch described above. Further cases should pin that the other values survive, that null clears the tab, and that the fallback never replaces an existing one. `StartSearch` holds a `View`, so its case probably needs a mock or an instrumented test. Existing constructors and properties keep their signatures, so calls such as those in `ActionEntity` still compile as they are.

@@ -1,9 +1,12 @@
 /*
  * Models each navigation or playback request the app can make as one closed, Serializable
  * hierarchy, so a when over Action can cover every subtype. Subtypes that override
- * destinationTabId can carry a target tab, and the rest keep the base default of null. Object
- * subtypes rely on readResolve below to stay single instances after deserialization, and several
- * subtypes carry the LocalNavigation annotation.
+ * destinationTabId can carry a target tab, and the rest keep the base default of null. Code that
+ * holds a plain Action can ask acceptsDestinationTab which kind it has, and can aim the action at
+ * another tab with withDestinationTab or withFallbackDestinationTab. These members live in Action
+ * rather than in the subtypes, whose computed serialization IDs depend on their declared members.
+ * Object subtypes rely on readResolve below to stay single instances after deserialization, and
+ * several subtypes carry the LocalNavigation annotation.
  */
 package dk.tallazo.tv2regionerne.shared_entities.domain.misc
 
@@ -13,12 +16,43 @@
 sealed class Action(open val destinationTabId: String? = null) : Serializable {
 
     /**
+     * Whether this action can carry a target tab. A null destinationTabId alone does not tell,
+     * since an action without room for a tab reports null as well.
+     *
+     * There is no else branch on purpose: a new subtype has to be placed here, and one that
+     * answers true also needs a branch in withDestinationTab.
+     */
+    val acceptsDestinationTab: Boolean
+        get() = when (this) {
+            is ModulePage,
+            is Article,
+            is TvSeries,
+            is NewsBroadcast,
+            is SeriesList -> true
+            is Unknown,
+            is Info,
+            is WebView,
+            is PlayVideo,
+            is PlayerPage,
+            is OnboardingMyNews,
+            is Document,
+            is AppLink,
+            is Settings,
+            is Share,
+            is OpenBrowser,
+            is PlayFullScreenVideo,
+            is PictureInPicture,
+            is StartSearch -> false
+        }
+
+    /**
      * Objects deserialize as their one instance (readResolve), so "is" and reference compare alike.
      */
     object Unknown : Action()
 
     /**
-     * Of all the subtypes, only this one pairs its url with a Theme.
+     * Of all the subtypes, only this one pairs its url with a Theme. Moving it to another tab
+     * with withDestinationTab keeps both.
      */
     data class ModulePage(
         override val destinationTabId: String? = null,
@@ -39,6 +73,8 @@
 
     /**
      * openInApp has no default, so every creator of this action must choose it explicitly.
+     * There is no target tab, even when openInApp is true, so withDestinationTab returns this
+     * action as it is.
      */
     data class WebView(
         val url: String,
@@ -68,6 +104,10 @@
         val playFrom: Int
     ) : Action()
 
+    /**
+     * Has a url like the actions that accept a tab, but no target tab of its own, so
+     * withDestinationTab returns it as it is.
+     */
     data class PlayerPage(val url: String) : Action()
 
     data class SeriesList(
@@ -104,13 +144,35 @@
         val searchView: View
     ) : Action()
 
+    /**
+     * Returns this action aimed at the given tab, with all its other values kept. A null tabId
+     * clears the tab. An action that does not accept a tab is returned as it is.
+     */
+    fun withDestinationTab(tabId: String?): Action = when (this) {
+        is ModulePage -> copy(destinationTabId = tabId)
+        is Article -> copy(destinationTabId = tabId)
+        is TvSeries -> copy(destinationTabId = tabId)
+        is NewsBroadcast -> copy(destinationTabId = tabId)
+        is SeriesList -> copy(destinationTabId = tabId)
+        else -> this
+    }
+
+    /**
+     * Returns this action aimed at the given tab only if it accepts a tab and has none yet. A tab
+     * that is already set wins, so the choice made by the creator of the action is kept.
+     */
+    fun withFallbackDestinationTab(tabId: String): Action =
+        if (destinationTabId == null) withDestinationTab(tabId) else this
+
     /** A deserialized object action is its one instance again; other actions stay as read. */
     protected fun readResolve(): Any = this::class.objectInstance ?: this
 
     companion object {
         /**
          * A fixed ID lets Java serialization match saved actions to this class without computing a
-         * default ID from its current shape.
+         * default ID from its current shape. It covers Action only: the subtypes declare no ID of
+         * their own, so theirs are computed from their declared members, and a new public member
+         * in a subtype would stop saved actions of that subtype from loading.
          */
         private const val serialVersionUID = 20180617104400L
     }
